When every loaded project of an inspection task is finished, the screen asks the user to confirm the whole task. If the user cancels, the same prompt comes back after every later load, including each refresh and each extra page. A second load that finishes while the prompt is still open stacks another copy on top of it. A cancel should be respected: the screen should stop asking until the user has opened a project again. The choice should also survive the screen being recreated. Only one prompt should ever be open at a time.

The fragment runs its completion check in executeOnLoadFinish after each load. It counts the loaded ProjectInfo items whose isfinish equals "Y", ignoring case. When that count equals the list size and is not zero, it marks xunJianInfo done with setTaskstatus("Y"). It then builds a fresh AlertDialog with a 确定 button and a 取消 button. The only thing that stops the prompt is the count, so every finished load asks again.

Take a task whose 3 loaded projects are all finished. The user taps 取消 and later pulls to refresh, or the next page arrives. The count is 3 == 3 again and a new dialog opens. A load can also finish while the previous dialog is still up. The method does not look at what is already shown, so a second dialog is created over the first and the user has to dismiss both. The check also runs on every page load, so this happens quite easily.

I want the fragment to remember that the user declined. A boolean field, mConfirmDeclined, does that. I set it from an OnCancelListener on the dialog, not inside the 取消 button handler. The button already calls mDialog.cancel(), which fires the listener. The back key and a touch outside the dialog also cancel it, and those count as declining too. The 确定 path calls dismiss(), which does not fire the cancel listener. So a confirmation whose request then fails leaves the flag false, and the next load offers the prompt again. That is right: the user wanted to confirm and should get another chance.

The decline should not last forever. If the user opens a project from this list and records more, its state may change, and after the next load the prompt is fair again. So onItemClick clears mConfirmDeclined right before it starts RecordActivity. I considered clearing it in refresh() instead. But refresh() only shows the error layout and resends the same req, and a refresh by itself changes nothing the user did. Tying the reset to opening a project matches what the decline means: "not now, I'm still working".

To stop stacked dialogs I keep the open dialog in mConfirmDialog and skip the prompt while mConfirmDialog.isShowing() is true. A plain "dialog created" flag would stick after dismiss, while isShowing follows the real window state. The reference is assigned right after create(), before show(). The existing order, with show() before setContentView, stays as it is.

The flag should survive recreation of the fragment, for example on rotation. Otherwise the prompt would come back after the reload that follows. I save it under a new key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is local to this fragment's state bundle. It touches no server request and no cached data. onCreate keeps reading taskId and xunJianInfo from the arguments exactly as before.

One subtle point is setTaskstatus("Y"). It currently sits inside the prompt branch. If I just added the new conditions to that if, a declined load after recreation would skip the marking. The xunJianInfo read back from the arguments would then stay unmarked, even though all its projects are finished. To keep the marking independent of the prompt, I compute allFinished once. I mark the task whenever allFinished is true, and then show the dialog only when allFinished holds, the user has not declined, and no prompt is showing. The comment saying the mark stays after a cancel remains true. The comment with the 3-of-3 example needs a note that a decline or an open prompt now holds the dialog back.

DialogInterface is not imported yet, so I add android.content.DialogInterface for the listener. setSwipeRefreshLoadedState() and mState = 0 still run after every load whatever the prompt does. The request, the paging arithmetic in sendRequestData and the confirm request on 确定 stay as they are.

Examples under the new lines: all 3 of 3 finished, the user cancels, then a refresh loads the same 3 finished projects. The task is marked again, mConfirmDeclined is true, and no dialog appears. The user then opens project 2, comes back, and the next load with all finished shows the prompt again. Second case: a load finishes with 3 of 3 done while the earlier prompt is still open. isShowing() is true, so no second dialog is built. An empty list still gives temp 0 and neither marks nor prompts.

A test should pin down several cases. A cancel suppresses the prompt on the next all-finished load. A confirm that fails does not suppress it. onItemClick re-enables it. Recreation with a saved true flag keeps it suppressed while still marking the task. And two all-finished loads in a row with the first dialog still showing produce only one dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,15 +54,37 @@
     private String taskId;
     private XunJianInfo xunJianInfo;
 
+    // 保存状态的key
+    private static final String STATE_CONFIRM_DECLINED = "confirm_declined";
+
+    /**
+     * Set once the user cancels the confirmation prompt, so later loads do not ask again until a
+     * project is opened for recording.
+     */
+    private boolean mConfirmDeclined;
+
+    // The confirmation prompt currently on screen, if any.
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfirmDeclined = savedInstanceState.getBoolean(STATE_CONFIRM_DECLINED, false);
+        }
         Bundle mBundle = getArguments();
         // Without arguments, taskId and xunJianInfo stay null.
         if (mBundle != null) {
             taskId = mBundle.getString("taskId");
             xunJianInfo = (XunJianInfo) mBundle.getSerializable("xunJianInfo");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a declined prompt declined when the screen is recreated.
+        outState.putBoolean(STATE_CONFIRM_DECLINED, mConfirmDeclined);
     }
 
     @Override
@@ -84,6 +107,8 @@
                             long id) {
         ProjectInfo pro = mAdapter.getItem(position);
         if (pro != null) {
+            // The project may change while it is being recorded, so the next load may ask again.
+            mConfirmDeclined = false;
             Intent intent = new Intent(getActivity(), RecordActivity.class);
             intent.putExtra("projectInfo", pro);
             // Started through the host activity with request code 1, so the result goes to that
@@ -119,8 +144,8 @@
     protected void executeOnLoadFinish() {
         List<ProjectInfo> list = mAdapter.getData();
         // temp ends as the number of loaded items whose isfinish equals "Y", ignoring case. For
-        // example, 3 of 3 finished gives 3 == size and the dialog opens, while an empty list
-        // leaves 0 and no dialog opens.
+        // example, 3 of 3 finished gives 3 == size and the dialog opens unless the user declined
+        // it or it is still showing, while an empty list leaves 0 and no dialog opens.
         int temp = 0;
 
         for (int i = 0; i < list.size(); i++) {
@@ -129,14 +154,26 @@
             }
         }
 
-        // 所有项目都已完成时，提示确认任务
-        if (temp == list.size() && temp != 0) {
+        boolean allFinished = temp == list.size() && temp != 0;
+        if (allFinished) {
             // The local task object is marked done before the user confirms, and it stays marked
             // if the dialog is cancelled.
             xunJianInfo.setTaskstatus("Y");
-
+        }
+
+        // 所有项目都已完成时，提示确认任务；用户已取消或提示仍在显示时不再重复弹出
+        if (allFinished && !mConfirmDeclined
+                && (mConfirmDialog == null || !mConfirmDialog.isShowing())) {
             final AlertDialog mDialog = new AlertDialog.Builder(getActivity())
                     .create();
+            mConfirmDialog = mDialog;
+            // Cancelling by the button, the back key or a touch outside counts as declining.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mConfirmDeclined = true;
+                }
+            });
             // show() comes before setContentView so the custom layout replaces the content the
             // dialog installs when it is first shown.
             mDialog.show();
